Objects written with the stringify methods cannot reliably be read back with parse. Serialization exposes every field, private or package-private, but the parse methods only see public fields and setters. Because unknown keys are silently ignored, such fields just come back null or zero with no error. The bundled TestBean sample shows this: its name is never filled. Every parse variant should see fields with the same visibility that stringify writes them with. This makes a stringify then parse round trip lossless. The mapper setup, now repeated in each method, should be kept in one place so writing and reading cannot drift apart again.

Today each of the six public methods that touch JSON builds its own ObjectMapper and configures it inline. The two stringify methods call setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY) and turn on INDENT_OUTPUT. The four parse methods only switch off FAIL_ON_UNKNOWN_PROPERTIES and switch on ALLOW_UNQUOTED_FIELD_NAMES. None of the parse methods touches field visibility. So on the reading side, Jackson 1 keeps its default and considers only public fields, plus setters.

That asymmetry is the real defect. A class whose state lives in private or package-private fields without setters serializes completely, because stringify makes those fields visible. When the same JSON goes back through parse, those keys match no known property. The parser would normally reject them, but FAIL_ON_UNKNOWN_PROPERTIES is false, so the keys are dropped. The caller gets an object with nulls and zeros and no log line, because nothing threw.

The file's own sample shows it. TestBean has package-private name and int1 with no accessors. parse("{\"name\":\"A\"}", TestBean.class) currently returns a TestBean whose name is null and int1 is 0. The "name" key is treated as unknown and skipped. A round trip is worse: a TestBean with name "B" and int1 3 stringifies to indented JSON containing both "name" and "int1". Parsing that back into TestBean gives name null and int1 0. The comment on TestBean says int1 stays 0 "when parsing succeeds", but it does not mention that name is lost as well.

The program relies on exactly this round trip. Several activities stringify a list of items into a string, hand it to another screen, and parse it back with a TypeReference. One example is a list of ProductLend objects; another is a list of LgDeliveryItem. Whether any of those classes keeps state in non-public fields still has to be checked. The utility should not make that a trap in any case.

What I want is that every parse variant sees fields with the same visibility stringify uses. That means JsonMethod.FIELD at Visibility.ANY. The most direct version would add the same setVisibility call to each parse method. I prefer to pull the configuration into two private factory methods instead: newWriter for the stringify side and newReader for the parse side. The duplication is how the drift happened: six near-identical blocks, and the reading ones simply never got the visibility line. With one place per direction, a later tweak to either side applies to every overload at once.

I keep building a fresh mapper per call rather than sharing a static one. Sharing is a separate concern, and the current per-call behaviour is safe under any threading the activities use, so I leave it alone. The factories return a new ObjectMapper each time, configured exactly as the old inline code did, plus the visibility line on the reader.

I considered relying only on setters, asking callers to add them, or annotating their classes. That moves the burden to every model class, and it contradicts what the header comment promises for stringify: every field regardless of access modifier. Symmetry belongs in this helper. In Jackson 1, when a property has both a setter and a visible field, the setter is still used. So classes that do have setters keep going through them.

Each public method keeps its shape. The stringify(Object) method still starts with s at null and returns it unchanged if writing throws. The stringify(File) method still returns normally whatever happens. Each parse still starts with o at null, reads inside the try, logs under "parseJSON" and returns the unchecked cast. I call the factory inside each try block, so any failure while building or using the mapper is still caught and logged as before. The log tags "toJSONString" and "parseJSON" stay as they are.

The parse(String, T example) variant keeps using only example.getClass(). A null example still throws inside the try and yields null. The TypeReference variant still keeps generic element types, so a List<TestBean> gets TestBean elements, and with the new visibility those elements now actually carry their names.

Unquoted field names keep working, and unknown keys are still skipped. Callers whose classes use public fields see no difference. That seems to be how LgDelivery and AppSoOrder are consumed, since their fields are read directly from outside the package. Callers whose classes have non-public fields matching JSON keys will now get those fields filled. That is the intended, caller-visible change. Static fields are not bound by Jackson either way, so widening field visibility does not reach them.

The header comment describes the parse variants as only ignoring unknown properties and accepting unquoted names. It needs to say they also fill fields with the same visibility as stringify. The TestBean comment needs to say its fields are reached through field visibility alone. In the first sample int1 still has no JSON counterpart and stays 0, while a round trip carries both fields.

main is the only executable demonstration this helper has, so I adjust it to show the fix rather than hide it. The first sample prints bean.name and bean.int1 instead of the default object string, which would say nothing about contents. Under the new reader that prints "Bean:A 0". The bean list prints each element's name, giving A then B. A round-trip block at the end builds a TestBean with name "B" and int1 3, stringifies it, prints the JSON, parses it back and prints "Round trip:B 3". Under the old configuration the same block would have printed "Round trip:null 0". The HashMap and raw List samples are untouched; field visibility does not affect map or list targets.

A test should pin down the round trip directly. Stringify an instance of a class with a private or package-private field and no setter, parse the result back with the Class overload and with the example overload, and assert the field values survive. A second case should parse an unquoted-key JSON into such a class and assert the field is filled, alongside an extra unknown key that must still be ignored. The existing assertions on ShipTime, CreateDate and SysNo must keep passing unchanged. They go through public fields and the same unknown-property and unquoted-name settings as before.

One edge to keep in mind is a class that deliberately keeps a non-public field out of the input and relies on the old invisibility. Such a class would now have that field overwritten when the JSON contains the key. That already conflicts with stringify writing the field, so the JSON only contains it if something wrote it. I accept this as the correct, symmetric behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between objects and JSON with Jackson 1, each call building its own
  * ObjectMapper. The stringify variants serialize every field, whatever its access modifier, into
- * indented JSON held in a string or written to a file. The parse variants ignore unknown
- * properties and accept unquoted field names, reading a string or file into a class, a
+ * indented JSON held in a string or written to a file. The parse variants fill fields with the
+ * same visibility, so what stringify writes reads back even without setters; they also ignore
+ * unknown properties and accept unquoted field names, reading a string or file into a class, a
  * TypeReference or the runtime class of an example. Every method catches all exceptions and logs
  * them, then returns null or, for the file writer, returns normally. main runs sample parses.
  */
@@ -30,20 +31,47 @@
 public abstract class JsonUtils {
 	static final String TAG = JsonUtils.class.getSimpleName();
 	
+	/**
+	 * 创建用于输出JSON的ObjectMapper.
+	 */
+	private static ObjectMapper newWriter() {
+		ObjectMapper mapper = new ObjectMapper();
+		
+		// FIELD with ANY makes private fields visible, so objects without getters still
+		// serialize.
+		mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+		mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+		
+		return mapper;
+	}
+	
+	/**
+	 * 创建用于解析JSON的ObjectMapper.
+	 */
+	private static ObjectMapper newReader() {
+		ObjectMapper mapper = new ObjectMapper();
+		
+		// Same field visibility as newWriter, so every field stringify writes can be read back,
+		// even when the class has no setter for it.
+		mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+		
+		// Keys with no matching field are skipped instead of failing the parse; for example,
+		// an age key on a type without that field is dropped.
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		
+		// 允许使用未带引号的字段名
+		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+		
+		return mapper;
+	}
+	
 	public static String stringify(Object data) {
 		// Stays null if serialization throws, and that null is what the caller gets back.
 		String s = null;
 		
-		ObjectMapper mapper = new ObjectMapper();
-		
 		try {
-			// FIELD with ANY makes private fields visible, so objects without getters still
-			// serialize.
-			mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
-			mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+			s = newWriter().writeValueAsString(data);
 			
-			s = mapper.writeValueAsString(data);
-			
 		} catch (Exception e) {
 			Log.e(TAG, "toJSONString", e);
 		}
@@ -52,14 +80,9 @@
 	}
 
 	public static void stringify(File resultFile, Object data) {
-		ObjectMapper mapper = new ObjectMapper();
-		
 		try {
-			mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
-			mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-			
 			// The method returns normally whether or not this write succeeds.
-			mapper.writeValue(resultFile, data);
+			newWriter().writeValue(resultFile, data);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "toJSONString", e);
@@ -70,17 +93,9 @@
 	{
 		Object o = null;
 		
-		ObjectMapper mapper = new ObjectMapper();
 		try 
 		{
-			// Keys with no matching field are skipped instead of failing the parse; for example,
-			// an age key on a type without that field is dropped.
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			
-			// 允许使用未带引号的字段名
-			mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-			
-			o = mapper.readValue(json, clazz);
+			o = newReader().readValue(json, clazz);
 		
 		} catch (Exception e) {
 			Log.e(TAG, "parseJSON", e);
@@ -94,15 +109,9 @@
 	{
 		Object o = null;
 		
-		ObjectMapper mapper = new ObjectMapper();
 		try 
 		{
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			
-			// 允许使用未带引号的字段名
-			mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-			
-			o = mapper.readValue(json, clazz);
+			o = newReader().readValue(json, clazz);
 		
 		} catch (Exception e) {
 			Log.e(TAG, "parseJSON", e);
@@ -115,17 +124,11 @@
 	{
 		Object o = null;
 		
-		ObjectMapper mapper = new ObjectMapper();
 		try 
 		{
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			
-			// 允许使用未带引号的字段名
-			mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-			
 			// The TypeReference keeps generic element types, so a List<TestBean> gets TestBean
 			// elements rather than maps.
-			o = mapper.readValue(json, valueTypeRef);
+			o = newReader().readValue(json, valueTypeRef);
 		
 		} catch (Exception e) {
 			Log.e(TAG, "parseJSON", e);
@@ -137,17 +140,10 @@
 	public static <T> T parse(String json, T example) {
 		Object o = null;
 		
-		ObjectMapper mapper = new ObjectMapper();
-		
 		try {
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			
-			// 允许使用未带引号的字段名
-			mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-			
 			// Only the runtime class of the example is used; a null example throws inside the try,
 			// so the error is logged and null is returned.
-			o = mapper.readValue(json, example.getClass());
+			o = newReader().readValue(json, example.getClass());
 		
 		} catch (Exception e) {
 			Log.e(TAG, "parseJSON", e);
@@ -160,7 +156,8 @@
 		
 		String json = "{\"name\":\"A\"}";
 		TestBean bean = parse(json, TestBean.class);
-		System.out.println("Bean:" + bean );
+		// name is package-private with no setter; parse fills it through field visibility.
+		System.out.println("Bean:" + bean.name + " " + bean.int1);
 		
 		json =  "{\"name\":\"A\",\"age\":2}";
 		// With a raw HashMap target, name maps to "A" and age maps to the Integer 2.
@@ -184,13 +181,23 @@
 		
 		System.out.println("Bean List:");
 		for(TestBean b : beanList) {
-			System.out.println(b);
-		}
+			System.out.println(b.name);
+		}
+		
+		// Round trip: every field stringify writes is read back by parse.
+		TestBean original = new TestBean();
+		original.name = "B";
+		original.int1 = 3;
+		json = stringify(original);
+		System.out.println("Round trip JSON:" + json);
+		TestBean copy = parse(json, TestBean.class);
+		System.out.println("Round trip:" + copy.name + " " + copy.int1);
 	}
 	
 	/**
-	 * Sample target for main: its fields are package-private with no accessors, and int1 has no
-	 * JSON counterpart, so it stays 0 when parsing succeeds.
+	 * Sample target for main: its fields are package-private with no accessors, so parse fills
+	 * them through field visibility alone. In the first sample int1 has no JSON counterpart and
+	 * stays 0; the round trip carries both fields.
 	 */
 	static class TestBean {
 		String name;
